The EPS settings screen turns the device's stored start and end times (hour*256+minute) into "HH:mm" labels without checking them. Later, the Set button reads those labels back by fixed character offsets. A stored value that is negative, non-numeric, has an hour above 23 or a minute above 59 produces a label that either crashes Set or sends an impossible time back to the device. A non-numeric value also aborts loading before the limit options are built. Invalid stored times should be shown as unset. Set should refuse to submit until both times are real clock times, and should not crash.

Today, getBasicDataResult decodes each stored time inline. It calls Integer.parseInt on the point value four times, divides by 256 for the hour, takes the remainder for the minute, and pads each part with one "0" when it is below 10. Nothing checks the result. The Set button then rebuilds the numbers from the label text. It takes substring(0, 2) as the hour and substring(3) as the minute, which works only if the label is exactly two digits, a colon and two digits.

The two halves disagree whenever the stored value is unusual. A value of "2078" decodes to "08:30" and round-trips correctly. A value of "-1" gives -1/256 = 0 and -1%256 = -1. The minute branch sees -1 < 10 and produces "0" + (-1), so the label reads "00:0-1". On Set, substring(3) is "0-1", and Integer.parseInt throws inside the click handler.

A value of 25856 (101*256) decodes to "101:00". On Set, substring(0, 2) gives "10" and substring(3) gives ":00", so parseInt throws again. A value of 6400 gives "25:00", and a minute part of 200 gives "00:200". Neither crashes, but both are passed straight to DateUtil.getTimeStrByDateStr and submitted as if they were valid times.

A non-numeric or null value fails earlier. Integer.parseInt throws inside getBasicDataResult after this.local_control_data has been stored but before the option list is built. The screen is then left with Set enabled, labels holding whatever the layout put there, and an empty limit list.

The root cause is that the format the Set button depends on is never enforced where the labels are written from device data. The picker path is fine: onDateSet always writes a zero-padded "HH:mm" from SimpleDateFormat, so the hour is 0 to 23 and the minute 0 to 59. Only the decode path and the reading path need attention.

I want one small private helper that decodes a stored value. It parses once, catches NumberFormatException (which also covers a null value), and rejects negative values. It then splits into hour and minute and rejects an hour above 23 or a minute above 59. For anything else it returns the padded "HH:mm" string, or null. That replaces the two long duplicated expressions with two readable calls. Decoding and validation then live in one place instead of being repeated six times per label.

When the helper returns null, the label is set to the empty string. I do not want to fall back to "00:00". The user might press Set without noticing, and that would silently overwrite the device's window with midnight. An empty label makes the missing time visible, and the reading side refuses it.

The reading side gets a matching helper that takes a time label and returns the hour and minute as an int pair, or null. It requires the trimmed text to be five characters with a colon at index 2. It parses both halves inside a try, and checks the same 0 to 23 and 0 to 59 ranges. The check on negative numbers matters because a two-character "-1" would otherwise parse. In the click handler, both labels are parsed right after the existing local_control_data null guard and before any PointsBean is built. If either is null, the handler logs, shows a toast, and returns without calling the presenter. The two setValue calls then use the parsed ints instead of repeating the substring arithmetic.

For the toast I reuse R.string.failure, which this screen already shows for a failed submit. I cannot add a dedicated message from inside this file, and a generic failure is honest: nothing was sent.

I considered making the decode helper clamp out-of-range values, for example minute 200 to 59. That invents a time the device never held. I also considered catching the exception around the whole Set body. That would hide the problem and still let "25:00" through. Rejecting the value at both ends is the narrowest behaviour that is correct.

I also considered opening the picker automatically for the bad row. That changes the interaction more than this fix needs. The empty label plus the refusal on Set is enough for the user to see that a time has to be picked.

Because the decode no longer throws, a non-numeric stored time now lets getBasicDataResult continue into the menu loop. The limit options get built and the current one preselected, as they would for good data. That is a visible improvement, and the javadoc on getBasicDataResult has to say that an undecodable time leaves its label empty. The comments in the Set handler that describe the substring split and claim "any other label text would make parseInt or substring throw" become false, so they get rewritten too.

The wire format does not change. Valid labels still reach DateUtil.getTimeStrByDateStr with the same two ints in the same order. The three points are still built in the order limit, start, end, and EpsSettingSubmitResult is untouched. For every stored value that decoded to a proper time before, the labels and the submitted values are identical.

A test should pin down several cases. "2078" gives "08:30" and submits hour 8, minute 30. "4352" gives "17:00". "0" gives "00:00" and "5947" (23*256+59) gives "23:59", the two range edges. "6144" (24*256), "60", "-1", "abc" and null all leave the label empty, and pressing Set then calls no presenter method. A time picked afterwards via onDateSet makes Set submit normally.

@@ -170,6 +170,16 @@
                 // the loaded control data.
                 if (local_control_data == null)
                     return;
+                // Both labels must hold a real "HH:mm" clock time before anything is built. A
+                // label left empty by an undecodable stored value blocks the submit until the
+                // user picks a time for that row.
+                int[] local_start_time = parseTimeLabel(tvModeOneStartTime);
+                int[] local_end_time = parseTimeLabel(tvModeOneEndTime);
+                if (local_start_time == null || local_end_time == null) {
+                    HexLog.e("时间格式有误");
+                    ToastUtils.showToast(App.getInstance(), R.string.failure);
+                    return;
+                }
                 // Builds three points in a fixed order (limit, start, end), each copying its
                 // metadata from the matching entry of local_control_data and taking its value from
                 // the current UI state.
@@ -195,11 +205,9 @@
                 local_bean1.setPointName(local_control_data.getData().getEPSTimeValidStart().getPointName());
                 local_bean1.setPointOrder(local_control_data.getData().getEPSTimeValidStart().getPointOrder() + "");
                 local_bean1.setUiName(local_control_data.getData().getEPSTimeValidStart().getUiName());
-                // Splits the "HH:mm" label into hour and minute: for "07:30", substring(0, 2)
-                // gives 7 and substring(3) gives 30. Both labels are written only as zero-padded
-                // "HH:mm", so these offsets hold; any other label text would make parseInt or
-                // substring throw.
-                local_bean1.setValue(DateUtil.getTimeStrByDateStr(Integer.parseInt(tvModeOneStartTime.getText().toString().substring(0, 2)), Integer.parseInt(tvModeOneStartTime.getText().toString().substring(3, tvModeOneStartTime.getText().toString().length()))));
+                // Hour and minute were already parsed and range-checked from the start label
+                // above: for "07:30" they are 7 and 30.
+                local_bean1.setValue(DateUtil.getTimeStrByDateStr(local_start_time[0], local_start_time[1]));
                 points.add(local_bean1);
                 SetParameterSubmitDataEntity.PointsBean local_bean2 = new SetParameterSubmitDataEntity.PointsBean();
                 local_bean2.setPointDesc(local_control_data.getData().getEPSTimeValidEnd().getPointDesc());
@@ -208,8 +216,8 @@
                 local_bean2.setPointName(local_control_data.getData().getEPSTimeValidEnd().getPointName());
                 local_bean2.setPointOrder(local_control_data.getData().getEPSTimeValidEnd().getPointOrder() + "");
                 local_bean2.setUiName(local_control_data.getData().getEPSTimeValidEnd().getUiName());
-                // Same "HH:mm" split as for the start time, applied to the end label.
-                local_bean2.setValue(DateUtil.getTimeStrByDateStr(Integer.parseInt(tvModeOneEndTime.getText().toString().substring(0, 2)), Integer.parseInt(tvModeOneEndTime.getText().toString().substring(3, tvModeOneEndTime.getText().toString().length()))));
+                // Same checked hour and minute as for the start time, taken from the end label.
+                local_bean2.setValue(DateUtil.getTimeStrByDateStr(local_end_time[0], local_end_time[1]));
                 points.add(local_bean2);
                 local_data.setPoints(points);
                 local_data.setDeviceType("" + productType);
@@ -277,6 +285,47 @@
     }
 
     /**
+     * Decodes a stored hour*256+minute value into a zero-padded "HH:mm" label, so "2078" becomes
+     * "08:30". Returns null when the value is missing, not numeric, negative, or does not give an
+     * hour from 0 to 23 and a minute from 0 to 59.
+     */
+    private String decodeStoredTime(String stored_value) {
+        int local_value;
+        try {
+            local_value = Integer.parseInt(stored_value);
+        } catch (NumberFormatException e) {
+            HexLog.e("时间值无效=" + stored_value);
+            return null;
+        }
+        if (local_value < 0)
+            return null;
+        int local_hour = local_value / 256;
+        int local_minute = local_value % 256;
+        if (local_hour > 23 || local_minute > 59)
+            return null;
+        return (local_hour < 10 ? "0" + local_hour : "" + local_hour) + ":" + (local_minute < 10 ? "0" + local_minute : "" + local_minute);
+    }
+
+    /**
+     * Reads a time label written as "HH:mm" and returns its hour and minute, or null when the text
+     * is not exactly two digits, a colon and two digits forming a valid clock time.
+     */
+    private int[] parseTimeLabel(TextView time_label) {
+        String local_text = time_label.getText().toString().trim();
+        if (local_text.length() != 5 || local_text.charAt(2) != ':')
+            return null;
+        try {
+            int local_hour = Integer.parseInt(local_text.substring(0, 2));
+            int local_minute = Integer.parseInt(local_text.substring(3));
+            if (local_hour < 0 || local_hour > 23 || local_minute < 0 || local_minute > 59)
+                return null;
+            return new int[]{local_hour, local_minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Joins week, two-digit year, month, day, hour, minute and second with commas. Any exception
      * from DateUtil returns "" instead of a partial string.
      */
@@ -508,8 +557,9 @@
 
     /**
      * Without offline data, nothing is applied, not even the control data. When control data is
-     * present, it is stored and the times are shown; then the option list is built and the item
-     * matching the current limit value is preselected.
+     * present, it is stored and the times are shown; a stored time that does not decode to a valid
+     * clock time leaves its label empty, which keeps Set from submitting until a time is picked.
+     * Then the option list is built and the item matching the current limit value is preselected.
      */
     @Override
     public void getBasicDataResult(OfflineDataEntity local_offline, RemoteControlDataEntity local_control_data) {
@@ -518,16 +568,15 @@
                 // Storing the control data enables the Set button.
                 this.local_control_data = local_control_data;
                 // The stored value packs hour*256+minute. For "2078": 2078/256 = 8 and 2078%256 =
-                // 30, giving "08:30". Each part gets one leading zero below 10, and a non-numeric
-                // value throws NumberFormatException.
-                String local_start_date = ((Integer.parseInt(local_control_data.getData().getEPSTimeValidStart().getValue())) / 256 < 10 ? "0" + ((Integer.parseInt(local_control_data.getData().getEPSTimeValidStart().getValue())) / 256) : (((Integer.parseInt(local_control_data.getData().getEPSTimeValidStart().getValue())) / 256) + "")) + ":" + ((Integer.parseInt(local_control_data.getData().getEPSTimeValidStart().getValue())) % 256 < 10 ? "0" + ((Integer.parseInt(local_control_data.getData().getEPSTimeValidStart().getValue())) % 256) : (((Integer.parseInt(local_control_data.getData().getEPSTimeValidStart().getValue())) % 256) + ""));
-                // The end value is decoded in the same hour*256+minute way, for example "4352"
-                // gives "17:00".
-                String local_end_date = ((Integer.parseInt(local_control_data.getData().getEPSTimeValidEnd().getValue())) / 256 < 10 ? "0" + ((Integer.parseInt(local_control_data.getData().getEPSTimeValidEnd().getValue())) / 256) : (((Integer.parseInt(local_control_data.getData().getEPSTimeValidEnd().getValue())) / 256) + "")) + ":" + ((Integer.parseInt(local_control_data.getData().getEPSTimeValidEnd().getValue())) % 256 < 10 ? "0" + ((Integer.parseInt(local_control_data.getData().getEPSTimeValidEnd().getValue())) % 256) : (((Integer.parseInt(local_control_data.getData().getEPSTimeValidEnd().getValue())) % 256) + ""));
+                // 30, giving "08:30"; "4352" gives "17:00". A value that is not numeric, is
+                // negative or gives an impossible time decodes to null instead of throwing.
+                String local_start_date = decodeStoredTime(local_control_data.getData().getEPSTimeValidStart().getValue());
+                String local_end_date = decodeStoredTime(local_control_data.getData().getEPSTimeValidEnd().getValue());
                 HexLog.e("当前local_start_date=" + local_start_date);
                 HexLog.e("当前local_end_date=" + local_end_date);
-                tvModeOneStartTime.setText(local_start_date);
-                tvModeOneEndTime.setText(local_end_date);
+                // An undecodable time is shown as an empty label rather than a made-up one.
+                tvModeOneStartTime.setText(local_start_date == null ? "" : local_start_date);
+                tvModeOneEndTime.setText(local_end_date == null ? "" : local_end_date);
             }
             //表示查询成功
             for (int i = 0; i < local_offline.getData().getMenu().size(); i++) {
